Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. A view hidden by a tap should stay hidden when the activity is restored, so the user does not have to dismiss it again. A fresh launch should still start with the layout's own visibility.

The listener on v07 does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That call changes only the live view object, and nothing next to it records the tap. When Android destroys the activity for a configuration change and builds a new one, onCreate runs again with new view objects, and these start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So a tap is forgotten on every recreation, although onCreate is handed a Bundle meant for exactly this purpose.

The natural remedy is the instance state. I override onSaveInstanceState to write one boolean per hideable view, and let onCreate read the array back once the last listener is attached. Declaring configChanges in the manifest would avoid the rotation case only; the process can still be reclaimed in the background, and the activity would then have to handle layout changes itself. A static field would survive rotation but not process death, and it would also leak hidden views into a fresh launch. Preferences would last too long for the same reason.

Reading the visibility from the views at save time means the listeners can stay as they are, with no extra bookkeeping in each onClick. It needs a fixed list of the seven ids, shared by the saving and the restoring side so that positions agree. I store booleans by position rather than the ids themselves, because resource ids are build-time numbers and make poor saved data. I take the other six listeners to follow the same pattern as the one on dmcculdbcv.

Take a user who taps dmcculdbcv and then rotates the device. Today the new activity shows that view again, assuming the layout starts it visible. With the state kept, the saved array is six times false followed by true, and the loop in onCreate sets only dmcculdbcv to INVISIBLE. If nothing has been tapped, and the layout starts all seven visible, all entries are false and the loop touches no view. Only a true entry causes a call, so a view that the layout declares GONE is left alone instead of being forced to another value.

On a first launch savedInstanceState is null, so the array is null and the restore is passed over. The same check covers a Bundle that lacks the key, which could come from state saved before the key existed. Leaving with the back button finishes the activity, so the next launch starts fresh, as wanted. A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the others keep their visibility; a second should recreate without any tap and find every view unchanged.

@@ -15,6 +15,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VnprrfmchthActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state is matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.smkezoonte,
+            R.id.tkwxfxkdvg,
+            R.id.yezlbiamxo,
+            R.id.ungcgptamj,
+            R.id.aqoopjnuzi,
+            R.id.qvzmgxsoup,
+            R.id.dmcculdbcv,
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,17 @@
                 v07.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and the layout decides.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The relay order is 08, 05, 20, 18, 13, 15, 07, 04, 19, 10, 03, 16, 02, 14, 21, 09, 12,
         // 11, 06, 01, then createEditText. There is no relayStep17, and each of the other twenty
         // lies on this single path.
